Current-weather requests always use the language of the session setting: "zh" for the CN setting and "en" for everything else. Some screens need weather text in a particular language regardless of that setting. Callers should be able to choose the language for a single request. Existing calls must keep working unchanged.

Today `requsetWeatherNow` accepts a location, a key and a callback. It always works out the language code itself. It starts with `type = "zh"`, then compares `ArgSessionManager.sharedInstance().getSystemSettings().languageType` against `ArgLanguageType_CN`, and sets "zh" or "en" from the result. That value is passed straight to `getWeatherInfo(location, type, key)`. A caller has no way to ask for a different language than the session's. A session set to CN always gets "zh", even when a view wants English text.

I will add a second `requsetWeatherNow` that takes an extra `String lang` before the callback. The current three-argument method becomes a one-line delegate that passes `null` for `lang`, so its behaviour does not change. Existing callers keep compiling and keep getting session-derived languages, because they pass a `SimpleArgHttpCallback` as the third argument. The language block is wrapped so that it only runs when `lang` is empty. Otherwise the caller's code is sent as given. I prefer an explicit parameter over a per-manager setter. The manager is created as a plain field and shared across requests, so a setter would leak one screen's choice into another screen's calls.

The empty-argument check on `location` and `key` stays first in the new method. It still fails with -1 and "参数不全" before any language handling. The new `lang` is not validated against "zh"/"en". The service decides what codes it accepts, and a whitespace-only string counts as non-empty and is sent as-is. The comment about non-CN settings yielding "en" needs to say that this now applies only when no language is given. Calling the three-argument form with a null callback still resolves to the right method, because the overloads differ in arity.

Take a CN session as an example. Today `requsetWeatherNow("x", "k", cb)` sends "zh". After the change that call still sends "zh", and `requsetWeatherNow("x", "k", "en", cb)` sends "en". With an English session, passing `lang` as "" falls back to "en". A test should pin all three cases, and it should check that an empty `key` still fails before `lang` is considered.

@@ -34,6 +34,18 @@
      * @param argHttpCallback
      */
     public void requsetWeatherNow(String location, String key, final ArgHttpCallback<ArgWeatherInfo> argHttpCallback) {
+        requsetWeatherNow(location, key, null, argHttpCallback);
+    }
+
+    /**
+     * 获取实时天气情况，指定语言
+     *
+     * @param location
+     * @param key
+     * @param lang 语言代码，如 "zh"、"en"；为空时按会话语言设置选择
+     * @param argHttpCallback
+     */
+    public void requsetWeatherNow(String location, String key, String lang, final ArgHttpCallback<ArgWeatherInfo> argHttpCallback) {
         // An empty location or key fails at once with code -1 and no request is sent. The callback
         // is optional, so a null one just means silence.
         if (TextUtils.isEmpty(location) || TextUtils.isEmpty(key)) {
@@ -43,13 +55,15 @@
             return;
         }
 
-        String type = "zh";
-        // Any language setting other than the CN type yields "en". For example, an English or
-        // other non-CN setting sends "en".
-        if (TextUtils.equals(ArgSessionManager.sharedInstance().getSystemSettings().languageType.getValue(), ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN.getValue())) {
-            type = "zh";
-        } else {
-            type = "en";
+        String type = lang;
+        // A language given by the caller is sent as is. Without one, any language setting other
+        // than the CN type yields "en". For example, an English or other non-CN setting sends "en".
+        if (TextUtils.isEmpty(type)) {
+            if (TextUtils.equals(ArgSessionManager.sharedInstance().getSystemSettings().languageType.getValue(), ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN.getValue())) {
+                type = "zh";
+            } else {
+                type = "en";
+            }
         }
 
         ArgHTTPClient httpClient = ArgHTTPClient.userServiceClient();
